The config knows the play order of the chapters, but it only answers where a chapter sits in that order and which chapter comes first. Any screen that wants to offer the next case has to take the whole chapter list, find an index, step past it and check the bounds itself. It also cannot ask whether one chapter needs a download without building the full blocked list.

The config should answer these questions itself: which chapter comes before or after a given one, which is last, and which is the next one that can be played here. Chapters that are not listed should get null, false or an empty list.

The config already holds everything needed to walk the chapters in order. getChapters returns the session's chapter list in play order, or an empty list when the config lacks one. getChapterIndex scans that list for an id and answers -1 when the id is absent. getChapter turns the index back into a chapter. getStartChapterId gives the first id. Nothing goes further than that, so any question about neighbours or the end of the list is left to the caller.

The other part involved is getBlockedChapters. It walks every listed chapter and reports those for which both chapterLoader.readCachedVersion and chapterLoader.readBundledVersion are 0, meaning neither a downloaded nor a bundled copy is present. The knowledge of what "no files here" means sits only inside that loop. To ask about one chapter, a caller has to build the full list and search it, or repeat the two version reads itself.

The chapter code elsewhere in the program already does this by hand. It takes configApi.getChapters() and configApi.getChapterIndex(getChapterId()) and works with the raw list. That is exactly the index arithmetic the config should own. It is also where an off-by-one turns into an IndexOutOfBoundsException. For example, asking for the chapter after the last one by calling get(index + 1) on a three-chapter list goes to position 3 and throws.

I want the config to offer a small set of play-order questions. The first two are the chapter right after and right before a given id. The others are the last chapter id, whether an id is the last chapter, and whether one chapter comes before another. I also want the list of chapters after a given one, whether a single chapter is blocked, and the first chapter after a given one that can be played without a download. All of these follow the rule the class comment states: null, false or an empty list for anything the config does not hold. I will extend that comment with a sentence saying chapters can be walked in play order.

To keep the bounds handling in one spot, I will add a private getChapterAt(int). It returns null for any index below 0 or at or beyond the list size. getChapter will call it with getChapterIndex's result. That does not change getChapter's behaviour. Its old body returned null for index < 0 and otherwise list.get(index), and getChapterIndex never returns an index at or past the size, so the new upper bound check never fires for it. getChapterAfter and getChapterBefore add or subtract one from a valid index and pass the result to getChapterAt. Stepping off either end then simply answers null.

Both neighbour lookups first check that the given id is listed. This matters for getChapterAfter. Without the check, an unlisted id gives -1, and -1 + 1 = 0 would wrongly return the first chapter. The check makes getChapterAfter of an unknown id null, which is what the rule asks for. getChapterBefore would return null either way, since -2 fails the bounds check, but I keep the two symmetric.

getLastChapterId mirrors getStartChapterId. It returns null on an empty list and otherwise the id at size - 1. isLastChapter compares the index with size - 1 and also requires index >= 0. That guard is not just style. On an empty list, size - 1 is -1, and an unlisted id also gives -1, so without it isLastChapter("anything") would be true when there are no chapters. isPlayedBefore requires both indices to be non-negative before comparing them. Otherwise an unlisted first id at -1 would always count as played before everything.

getChaptersAfter builds a fresh ArrayList of the chapters after the given index. It does not return a subList view. getChapters hands out the session's own list, so a view would let callers change the config's list through it. A copy costs little at this size. getChaptersAfter returns an empty list for an unlisted id and for the last chapter, matching how the list getters here already answer with empty lists.

For the download side, I will pull the two version reads out of getBlockedChapters into a private hasNoFiles(String). getBlockedChapters keeps the same loop and produces the same list in the same order; only the condition now goes through the helper. isBlocked answers for one id. It adds a check that the chapter is listed, because the existing definition of blocked is "listed, but with no files here". An id the config has never heard of should not be reported as blocked just because no files exist for it.

getNextPlayableChapter walks getChaptersAfter and returns the first chapter for which hasNoFiles is false. It uses the helper directly rather than isBlocked, because every chapter it walks is listed already, so repeating the index scan per chapter would be wasted work. The result is null when nothing after the given chapter is playable here, when the given chapter is last, or when it is not listed.

I considered a few alternatives. Returning ids instead of chapters would match getStartChapterId and getBlockedChapters, but the neighbour and next-playable lookups return ChapterDataConfig. Callers showing a "next case" almost certainly need its locKeyName and id together, as getCaseTitle does. The existing getChapter also returns the config object, so the neighbour lookups follow it. Only getLastChapterId returns an id, to pair with getStartChapterId. I also thought about counting blocked chapters or caching indices. Neither is needed for the questions asked, and the list is walked the same way getChapterIndex already walks it.

Here is a worked example. Suppose the chapters are prologue, c1 and c2 in that order, and c2 has neither a downloaded nor a bundled version. Today, finding what follows c1 means calling getChapterIndex("c1") to get 1 and then getChapters().get(2). After the change, getChapterAfter("c1") returns c2's config, getChapterAfter("c2") returns null, and getChapterBefore("prologue") returns null. getNextPlayableChapter("prologue") returns c1, while getNextPlayableChapter("c1") returns null because c2 is blocked. isBlocked("c2") is true and isBlocked("c9") is false. getBlockedChapters still returns [c2], as it does today. isPlayedBefore("c1", "prologue") is false, and isLastChapter("c2") is true.

Tests should cover the following. Edges of the list: before the first chapter, after the last, and an unlisted id for every method, with special attention to getChapterAfter not falling back to the first chapter. The empty-config case: isLastChapter and getLastChapterId on no chapters. getBlockedChapters returning the same list as before for a mix of cached, bundled and missing chapters. getChaptersAfter returning a copy, so that clearing it leaves getChapters intact. No existing method changes its signature or results, so the callers elsewhere compile and behave as they do now.

@@ -31,8 +31,9 @@
 /**
  * The game's config: the session config (TConfig, read from {@link #CONFIG_FILE} of the "base"
  * package) and lookups into it, and the chapter configs and downloads, which
- * {@link #chapterLoader} keeps. Every lookup answers null (or an empty list) for what the config
- * does not hold.
+ * {@link #chapterLoader} keeps. Chapters can be walked in play order (the chapter before or after
+ * one, the next one playable without a download). Every lookup answers null (or an empty list) for
+ * what the config does not hold.
  */
 public class ConfigApi extends NoticeAppListener implements Setup, SetupDoneListener {
 	static final String CONFIG_FILE = "base_config.bin";
@@ -81,13 +82,24 @@
 	}
 
 	public ChapterDataConfig getChapter(String chapterId) {
-		int index = getChapterIndex(chapterId);
-		return index < 0 ? null : getChapters().get(index);
+		return getChapterAt(getChapterIndex(chapterId));
+	}
+
+	/** The chapter at that place in play order, or null when there is none there. */
+	private ChapterDataConfig getChapterAt(int index) {
+		ArrayList<ChapterDataConfig> chapters = getChapters();
+		return index < 0 || index >= chapters.size() ? null : chapters.get(index);
 	}
 
 	public String getStartChapterId() {
 		ArrayList<ChapterDataConfig> chapters = getChapters();
 		return chapters.isEmpty() ? null : chapters.get(0).chapterId;
+	}
+
+	/** The chapter played last, or null when there are none. */
+	public String getLastChapterId() {
+		ArrayList<ChapterDataConfig> chapters = getChapters();
+		return chapters.isEmpty() ? null : chapters.get(chapters.size() - 1).chapterId;
 	}
 
 	/** The case number shown for a chapter: its place in play order (the prologue is 0). */
@@ -103,6 +115,43 @@
 	/** The title of the chapter being played, in the player's language. */
 	public String getCaseTitle() {
 		return Localization.getString("base", getChapter(AppCore.getService(ChapterApi2.class).getChapterId()).locKeyName);
+	}
+
+	/** The chapter played right after this one, or null for the last chapter or one not listed. */
+	public ChapterDataConfig getChapterAfter(String chapterId) {
+		int index = getChapterIndex(chapterId);
+		return index < 0 ? null : getChapterAt(index + 1);
+	}
+
+	/** The chapter played right before this one, or null for the first chapter or one not listed. */
+	public ChapterDataConfig getChapterBefore(String chapterId) {
+		int index = getChapterIndex(chapterId);
+		return index < 0 ? null : getChapterAt(index - 1);
+	}
+
+	/** Whether this is the chapter played last; false for a chapter not listed. */
+	public boolean isLastChapter(String chapterId) {
+		int index = getChapterIndex(chapterId);
+		return index >= 0 && index == getChapters().size() - 1;
+	}
+
+	/** Whether the first chapter comes before the second in play order; false when either is not listed. */
+	public boolean isPlayedBefore(String firstId, String secondId) {
+		int first = getChapterIndex(firstId);
+		int second = getChapterIndex(secondId);
+		return first >= 0 && second >= 0 && first < second;
+	}
+
+	/** The chapters played after this one, in play order; empty for the last chapter or one not listed. */
+	public ArrayList<ChapterDataConfig> getChaptersAfter(String chapterId) {
+		ArrayList<ChapterDataConfig> after = new ArrayList<>();
+		int index = getChapterIndex(chapterId);
+		if (index < 0) return after;
+		ArrayList<ChapterDataConfig> chapters = getChapters();
+		for (int i = index + 1, n = chapters.size(); i < n; i++) {
+			after.add(chapters.get(i));
+		}
+		return after;
 	}
 
 	public ArrayList<ConsumableItem> getItems() {
@@ -144,9 +193,27 @@
 		ArrayList<String> blocked = new ArrayList<>();
 		for (ChapterDataConfig chapter : getChapters()) {
 			String id = chapter.chapterId;
-			if (chapterLoader.readCachedVersion(id) == 0 && chapterLoader.readBundledVersion(id) == 0) blocked.add(id);
+			if (hasNoFiles(id)) blocked.add(id);
 		}
 		return blocked;
+	}
+
+	/** Whether the chapter cannot be played without a download; false for a chapter not listed. */
+	public boolean isBlocked(String chapterId) {
+		return getChapterIndex(chapterId) >= 0 && hasNoFiles(chapterId);
+	}
+
+	/** The first chapter after this one, in play order, that can be played without a download, or null. */
+	public ChapterDataConfig getNextPlayableChapter(String chapterId) {
+		for (ChapterDataConfig chapter : getChaptersAfter(chapterId)) {
+			if (!hasNoFiles(chapter.chapterId)) return chapter;
+		}
+		return null;
+	}
+
+	/** Neither a downloaded nor a bundled version of the chapter's files is here. */
+	private boolean hasNoFiles(String chapterId) {
+		return chapterLoader.readCachedVersion(chapterId) == 0 && chapterLoader.readBundledVersion(chapterId) == 0;
 	}
 
 	/** The shop item that skips the gate of the chapter being played, or null. */
